When the background auto-login fails only because the network is unavailable, the app still stops the push service. Today a zero result shows the network error and keeps the stored user id and password so the login can be retried, but it then tears down push exactly as a rejected login does. A brief connection drop at start-up therefore silently stops notifications for an account that is still stored and valid. Only a real rejection of the stored login should stop the push service. A network error should leave it running.

The task reduces every reply to one int. In onPostExecute a positive value counts as success. Zero counts as a network error, and any negative value counts as a rejected login. The two failure branches differ in what they keep. On zero, the code shows the network error and sets autoLoginAllowed to true, and the stored "userPwd" and "userId" preferences stay as they are. The comment above the branch says this is so the stored login can be tried again. On a negative value, the code blanks the password, zeroes the stored id, clears the password field and shows loginFailDialog.

After that inner if/else, both branches run the same tail. It dismisses autoLoginDialog and loginDialog, clears loginInProgress, and then calls LoginActivity.cancelPushService(). The comment there says this is deliberate: "Both failure branches end here". That contradicts the intent of the zero branch. The code keeps the credentials because the login is still good and only the connection failed, but it stops the push service as if the account were gone.

The push service is probably tied to the logged-in account, since the failure path tears it down. If that is right, stopping it belongs only with the branch that actually forgets the account. The rejection branch wipes the stored id and password, so stopping push there fits. The network-error branch keeps both, so stopping push there leaves the app with a stored login and no notifications until a later auto-login succeeds. That may never happen if the user does not come back to the login screen.

Here is one example. Suppose the reply cannot be parsed, so parseIntSafe(response) gives 0. Today the user sees the network error, the preferences keep the password and id, autoLoginAllowed becomes true, both dialogs are dismissed, loginInProgress becomes false, and the push service is cancelled. With the fix, everything is the same except that cancelPushService is not called. Here is a second example. Suppose the reply is a signed "userId,key,signature" whose id differs from userIdText, so the result is -1. Today and after the fix, the password and id are cleared, loginFailDialog is shown, the dialogs are dismissed, the flag is cleared, and the push service is cancelled. A plain server error code that parses to a negative number behaves the same way.

I see two places where the call could go. One option is to move cancelPushService into the negative branch next to the preference writes. That would run it before the two dismiss calls and before loginInProgress is cleared, which changes the order of effects for the rejection case. That case is not broken, so I don't want to disturb it. The other option is to keep the call where it is, at the end of the shared tail, and guard it with userId < 0. That keeps the rejection path identical in order, and it drops the call only for zero. I prefer the second.

The guard has to be exactly "less than zero". The outer else is only reached when userId is not greater than zero, so within it the only values are zero and negatives. userId < 0 then matches precisely the branch that clears the credentials. Nothing else in that block depends on the call, so skipping it for zero affects nothing beyond the push service.

There is a smaller point in the same method. The SharedPreferences editor is created at the top of onPostExecute for every outcome, but only the rejection branch writes to it. Creating an editor without committing it is harmless, but it makes the start of the method look as if every outcome touches stored state. Since I am already making the rejection branch the only one that clears account state, I will create the editor inside that branch, next to the writes it makes. The putString, putInt and commit calls stay the same, in the same order.

Several comments become false and need mending. The comment above the branch says only what zero and negative values do to the stored login. It should also say that zero leaves the push service running and that negative values stop it. The "Both failure branches end here" comment above the call is no longer true and should say that only a rejected login stops the push service, still after the dialogs and the flag are reset. The file's header describes what zero or a negative int resets. That remains true, but it should also say that only the negative case stops the push service, so the summary matches the code.

I am deliberately leaving some things alone. Nothing changes in doInBackground: the mapping of replies to ints, the signature check and the point where the key is stored stay as they are. The success path is untouched, as is the choice in onPreExecute between loginDialog and autoLoginDialog. The autoLoginAllowed flag keeps its current handling. It might be tempting to reset it on rejection, but that would change which dialog the next attempt shows, and nothing here asks for that.

A test should run onPostExecute with stubbed activity state for three results and check what each one does. With 0, it should find the network error shown, the preferences untouched, autoLoginAllowed true, loginInProgress false, and no cancelPushService call. With a negative value such as -1, it should find the password blank, the stored id 0, loginFailDialog shown, loginInProgress false, and cancelPushService called exactly once after the dialogs are dismissed. With a positive value, it should find no dismissals and no cancel call, and UserSession holding the id.

@@ -2,8 +2,9 @@
  * Logs in in the background with a user id and an MD5 password, then acts on the outcome on the UI
  * thread. doInBackground posts the autoLogin action and reduces the reply to one int.
  * onPostExecute treats a positive int as success and moves on to search setup or the group page.
- * Zero or a negative int resets the dialogs and the activity's loginInProgress flag. onPreExecute
- * picks which dialog to show from autoLoginAllowed.
+ * Zero or a negative int resets the dialogs and the activity's loginInProgress flag; only a
+ * negative int, a rejected login, also stops the push service. onPreExecute picks which dialog to
+ * show from autoLoginAllowed.
  */
 package cn.belbevia.comJob;
 
@@ -53,9 +54,9 @@
 
 	@Override
 	protected void onPostExecute(Integer userId) {
-		SharedPreferences.Editor editor = this.activity.prefs.edit();
-		// Zero shows a network error and lets the stored login be tried again. Negative values
-		// clear the stored password and id, so the masked password can no longer reuse them.
+		// Zero shows a network error and lets the stored login be tried again, so the push
+		// service is left running for it. Negative values clear the stored password and id, so
+		// the masked password can no longer reuse them, and stop the push service.
 		if (userId > 0) {
 			UserSession.setUserId(userId);
 			if (this.activity.rememberHistory) {
@@ -70,6 +71,7 @@
 				CommonUi.showNetworkError(LoginActivity.context);
 				this.activity.autoLoginAllowed = true;
 			} else {
+				SharedPreferences.Editor editor = this.activity.prefs.edit();
 				editor.putString("userPwd", "");
 				editor.putInt("userId", 0);
 				editor.commit();
@@ -79,9 +81,11 @@
 			this.activity.autoLoginDialog.dismiss();
 			this.activity.loginDialog.dismiss();
 			this.activity.loginInProgress = false;
-			// Both failure branches end here, after the dialogs are dismissed and the flag is
-			// cleared.
-			LoginActivity.cancelPushService();
+			// Only a rejected login stops the push service, after the dialogs are dismissed and
+			// the flag is cleared.
+			if (userId < 0) {
+				LoginActivity.cancelPushService();
+			}
 		}
 	}
 
